When the handicap dialog opens with previously saved values, it can show or accept the wrong choice. A right-handed user whose saved text is not in the current language comes up as left-handed, and pressing Done then saves that. A saved range that differs only in spacing is not found, yet Done still accepts the dialog without a real range.

Saved values should be recognised despite spacing, and English handedness text in any language. Anything unrecognisable should be left unselected, with Done asking for a choice. When no handedness was saved, right-handed stays the default.

The dialog receives two strings, `handicap` and `handed`, and turns each into a preselected control in `onViewCreated`. The profile fragment opens it through `DialogTMHandicap.showDialog`, and the values are probably whatever an earlier visit stored. Both lookups assume that the text fits the current state of the dialog exactly. When that assumption fails, neither of them says so, and the user is left with a wrong or invalid choice.

I take the range first. The present line passes `listHandicapOptions.indexOf(handicap!!)` directly to `setSelection`. `indexOf` returns -1 when the text is not in the list, so the spinner is told to select position -1. The only guard in front is `isNullOrEmpty`, which lets through a string of spaces as well as a range with different spacing.

That -1 matters because `validate` only checks `selectedItemPosition != 0`. Position 0 is the placeholder, but -1 is also not a choice, and it passes the check. The Done handler then repeats the same `!= 0` test and calls `selectedItem.toString()`. At an invalid position there is no selected item, so this either throws or sends the meaningless text "null" as `handicapSize`. The spinner itself probably still draws the placeholder, so the user has no hint of what went wrong.

A concrete input is "11 - 15", where the list entry is "11-15". Today `indexOf` gives -1, `validate` returns true, and Done goes on to read an item that does not exist. With the new lookup, both texts are compared without whitespace, so the range is found at its proper position and Done sends the list's own text, "11-15".

The handedness has a different fault with a worse result. The present code compares `handed` only with `getTranslatedValue("Right-handed")`, and every other non-empty text checks the left-handed button. Left is therefore not recognised at all; it is simply what remains. Done sends the translated label, so a stored value depends on the language in use when it was saved.

Suppose `handed` is "Right-handed" and the translated label is now "Diestro". The comparison fails, the else branch runs, and the left-handed button is checked. Nothing looks broken, so a user who only came to adjust the range presses Done and is recorded as left-handed. In the new code the text is also compared with the untranslated label, so the same input checks the right-handed button.

The reverse case cannot be solved by comparing labels. If "Diestro" was saved and the current label is "Right-handed", nothing in this dialog connects the two. I could keep falling back to left, or fall back to right as for a missing value, but either one is a guess that Done would store as if the user had made it. Leaving both buttons unchecked and asking is the honest result, and it costs the user one tap.

The cleaner long-term answer might be to send a language-neutral code in the `handed` extra. I don't do that here, because the receiver gets display text today and probably shows or stores it as it is. Changing the content of the extra would reach beyond this dialog and into saved data. So Done keeps sending the translated label, and only the reading side becomes more tolerant.

Allowing no checked button means that the radio group listener has to change too. Its else branch marks `rbLeftHanded` as selected for any `checkedId` other than the right-handed one, and that includes the -1 which `RadioGroup` reports when its selection is cleared. Since Done reads `isSelected`, I make each button's flag depend on its own id. Then neither flag is set when nothing is checked.

For the unrecognised case I pass `View.NO_ID` to `rgHandicap.check`. `View.NO_ID` is -1, which `RadioGroup` documents as clearing the selection, so a single call covers right, left and neither. It also clears a button that the layout might have checked on its own. The listener is still attached before this call, so the flags are already correct when Done can first be pressed.

`validate` then has to cover both controls. It requires a spinner position greater than the placeholder, which rules out -1 as well as 0, and a checked radio button. Done already keeps the dialog open and shows an error when `validate` fails, so the missing handedness needs no new message. With that guarantee, the empty-string alternative for `handicapSize` can never be reached, and I drop it instead of leaving a misleading branch.

Blank input deserves its own thought. A `handed` value of three spaces is not empty, so today it is trimmed to "", fails the comparison and checks left. I treat blank like missing, so it gets the right-handed default. A blank `handicap` likewise keeps the placeholder. Null and empty strings behave as they do now in both cases: the placeholder shows for the range, and right-handed is checked.

I keep the tolerance narrow on purpose. Range texts are compared without whitespace, but I do not try to map a bare number such as "12" onto a range, because nothing here suggests that callers pass one. Handedness keeps the trimmed, case-insensitive comparison. The one visible loss is that a text like "Left", which today ends up on the left-handed button only by elimination, now leaves the choice open.

A test should pin down the recognised and the unrecognised paths. Opening with "11 - 15" should select "11-15", and opening with an unknown range should show the placeholder and make Done refuse. "Right-handed" under a translated label should check the right button, and so should null and blank text. An unknown handedness should leave both buttons unchecked with both `isSelected` flags false, and Done should return a result only after the user has picked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a handicap range from a spinner and a handedness from two
  * radio buttons, then hands both back to the calling fragment. onViewCreated styles the views from
- * settings, fills the option list, wires the buttons, preselects any values passed to the
- * constructor and falls back to right-handed. The radio group listener mirrors the checked button
+ * settings, fills the option list, wires the buttons and preselects the values passed to the
+ * constructor. Right-handed is the default only when no handedness is passed; a value that is not
+ * recognized stays unselected, and Done then asks for a choice. The radio group listener mirrors the checked button
  * into each button's selected state, which Done later reads. Done delivers the choices through
  * targetFragment's onActivityResult as "handicapSize" and "handed" extras, both as display text.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Dialog for choosing the handicap range and the handedness.
+ *
+ * [handicap] is the text of a range, in which whitespace is ignored. [handed] is a handedness label,
+ * either in English or in the current language.
  */
 class DialogTMHandicap(private val handicap: String? = null,private val handed:String? = null) : BaseDialogFragment<DialogTmHandicapBinding>() {
 
@@ -77,19 +81,18 @@
 
         // Validate the data
         binding.tvDone.setOnClickListener {
-            // Position 0 is the placeholder, so pressing Done without a range keeps the dialog
-            // open and shows an error instead.
+            // Pressing Done without a range or without a handedness keeps the dialog open and
+            // shows an error instead.
             if (validate()) {
                 // Send handicap to the target fragment
                 val intent = Intent()
                 // Reads isSelected, not isChecked; the radio group listener keeps isSelected in
-                // step with the checked button. The value sent is the translated label, so
-                // receivers get display text.
-                val rbSelected = if (binding.rbRightHanded.isSelected) getTranslatedValue("Right-handed")
-                                    else getTranslatedValue("Left-handed")
-                // A chosen range is sent as its text, for example "6-10"; position 0 maps to an
-                // empty string.
-                intent.putExtra("handicapSize", if (binding.etHandicap.selectedItemPosition != 0) binding.etHandicap.selectedItem.toString() else "")
+                // step with the checked button, and validate made sure that one is checked. The
+                // value sent is the translated label, so receivers get display text.
+                val rbSelected = if (binding.rbRightHanded.isSelected) getTranslatedValue(RIGHT_HANDED_LABEL)
+                                    else getTranslatedValue(LEFT_HANDED_LABEL)
+                // The chosen range is sent as its text, for example "6-10".
+                intent.putExtra("handicapSize", binding.etHandicap.selectedItem.toString())
                 intent.putExtra("handed",rbSelected)
                 // Without a target fragment the result goes nowhere, but the dialog still closes.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -99,45 +102,65 @@
 
         // Spinner drop down elements
         binding.etHandicap.adapter = DialogTMHandicapAdapter(mActivity, R.layout.item_tm_handicap_option, listHandicapOptions)
-        // Preselects by exact text match against the list, so the passed value must equal an entry
-        // such as "11-15"; null or empty leaves the placeholder showing.
-        if(handicap.isNullOrEmpty().not())binding.etHandicap.setSelection(listHandicapOptions.indexOf(handicap!!))
+        // Preselects the range named by the passed value, such as "11-15"; a missing or unknown
+        // value leaves the placeholder showing.
+        binding.etHandicap.setSelection(findHandicapPosition(handicap))
 
         // Radio Button checked changed listener
         binding.rgHandicap.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == binding.rbRightHanded.id){
-                // Both flags are set in each branch, so exactly one button reports selected after
-                // any change.
-                binding.rbRightHanded.isSelected = true
-                binding.rbLeftHanded.isSelected = false
-
-            } else{
-                binding.rbRightHanded.isSelected = false
-                binding.rbLeftHanded.isSelected = true            }
-        }
-
-        // Check the RadioButton, Right-Handed is selected by default
-        if(handed.isNullOrEmpty()){
-            // The listener is attached above first, so these check calls also run it and set
-            // isSelected before Done can read it.
-            binding.rgHandicap.check(binding.rbRightHanded.id)
-        }else{
-            // Trimmed, case-insensitive match on the translated label: if it is "Right-handed",
-            // the text " right-handed" matches, while any other non-empty text checks left-handed.
-            if( handed.trim().equals(getTranslatedValue("Right-handed"),true)){
-                binding.rgHandicap.check(binding.rbRightHanded.id)
-            }else{
-                binding.rgHandicap.check(binding.rbLeftHanded.id)
-            }
-        }
-
-
-    }
-
-    /**
-     * Check whether the Handicap is selected or not
-     */
-    private fun validate() = binding.etHandicap.selectedItemPosition != 0
+            // checkedId is View.NO_ID when the selection is cleared, and then neither button may
+            // report selected.
+            binding.rbRightHanded.isSelected = checkedId == binding.rbRightHanded.id
+            binding.rbLeftHanded.isSelected = checkedId == binding.rbLeftHanded.id
+        }
+
+        // Check the RadioButton, Right-Handed is selected by default. The listener is attached
+        // above first, so this call also runs it and sets isSelected before Done can read it.
+        binding.rgHandicap.check(findHandedButtonId(handed))
+
+
+    }
+
+    /**
+     * Check whether both a handicap range and a handedness are selected. An invalid spinner
+     * position is negative, so it counts as no choice just like the placeholder.
+     */
+    private fun validate() = binding.etHandicap.selectedItemPosition > PLACEHOLDER_POSITION &&
+            binding.rgHandicap.checkedRadioButtonId != View.NO_ID
+
+    /**
+     * Returns the position of the range named by the value, ignoring whitespace, or the
+     * placeholder position when the value is missing or names no range.
+     */
+    private fun findHandicapPosition(value: String?): Int {
+        if (value.isNullOrBlank()) return PLACEHOLDER_POSITION
+        val wanted = removeWhitespace(value)
+        val position = listHandicapOptions.indexOfFirst { removeWhitespace(it) == wanted }
+        return if (position > PLACEHOLDER_POSITION) position else PLACEHOLDER_POSITION
+    }
+
+    private fun removeWhitespace(text: String) = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the id of the radio button for the value: right-handed when the value is missing,
+     * View.NO_ID when it is neither of the two labels.
+     */
+    private fun findHandedButtonId(value: String?): Int {
+        if (value.isNullOrBlank()) return binding.rbRightHanded.id
+        val text = value.trim()
+        return when {
+            matchesLabel(text, RIGHT_HANDED_LABEL) -> binding.rbRightHanded.id
+            matchesLabel(text, LEFT_HANDED_LABEL) -> binding.rbLeftHanded.id
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Compares with the English label and its current translation, because the value may have been
+     * saved while another language was in use.
+     */
+    private fun matchesLabel(text: String, label: String) =
+            text.equals(label, true) || text.equals(getTranslatedValue(label), true)
 
 
     /**
@@ -236,6 +259,13 @@
 
         private val TAG = DialogTMHandicap::class.java.simpleName
 
+        // Spinner position of the prompt, which is not a valid choice
+        private const val PLACEHOLDER_POSITION = 0
+
+        // English labels, also used as the keys for their translations
+        private const val RIGHT_HANDED_LABEL = "Right-handed"
+        private const val LEFT_HANDED_LABEL = "Left-handed"
+
         /**
          * Creates and shows the dialog under the class-name tag and returns it; results reach a
          * caller only through targetFragment, which this method does not set.
